The clock-drift check can't be exercised with known values. It reads the clock twice and decides which line to print in the same breath, so a test can't ask "what does a reading of 1000 followed by 1001 give?" without controlling the system clock.

The class also keeps several hand-copied bodies: two identical drift checks, five identical greeting printers and three identical ten-step loops. Each message, greeting and bound lives in many copies that can quietly drift apart.

I want the drift decision available for any pair of readings, and each text and bound kept in one place. Every method should print exactly what it prints today.

Today `checkClockDrift` takes a reading into `t1`, takes a second reading into `now`, and compares them in an if/else-if/else chain. A `now` below `t1` prints "Time travelling, woo hoo!". An equal `now` prints "Time stood still!". Anything larger prints "Ok, time still moving forward". The javadoc above it even describes the logic in terms of concrete values (t1 = 1000 with a fresh read of 1000 or 1001). Yet nothing in the code lets anyone feed those values in, because the decision is fused with the two `System.currentTimeMillis()` calls.

`verifyClockDrift` is a second, character-for-character copy of the same body. The three strings therefore exist twice, and so does the comparison order. If someone adjusts the wording or the boundary in one copy, the other keeps the old behaviour.

The same pattern repeats further down. `printBanner`, `printNotice`, `printSplash`, `printIntro` and `printFooter` each contain their own `System.out.println("Hello")`. `idleLoop`, `spinLoop` and `pauseLoop` each spell out `for (int i = 0; i < 10; i++)` with an empty body. Nothing is wrong with any single copy. The weakness is that the class states each fact many times over, and the one piece of real decision-making cannot be checked in isolation.

The centre of the change is to split the drift logic into two steps. I will add a static `describeClockDrift(long before, long after)` that only compares and returns the line. `checkClockDrift` keeps doing the two reads and prints whatever that method returns. The comparisons stay the same, `after < before` first, then `after == before`, then the rest, so the classification cannot change. The strings move from `println` arguments to return values without altering a character.

With fixed inputs the behaviour becomes easy to state:
- `describeClockDrift(1000, 1000)` returns "Time stood still!".
- `describeClockDrift(1000, 1001)` returns "Ok, time still moving forward".
- `describeClockDrift(1000, 999)` returns "Time travelling, woo hoo!".

Under the present lines, a live run where both reads land on the same millisecond prints "Time stood still!". Under the new lines, the same two reads produce the same string from the helper, and `checkClockDrift` prints it. Output to standard out is identical.

I considered giving `checkClockDrift` parameters instead. However, it is package-visible and takes no arguments now, and changing its shape is not what anyone asked for. A separate pure function keeps the existing entry point and adds the testable one beside it.

Making it static fits, since the comparison touches no instance state. Package-private visibility matches the existing clock-drift methods and lets a test in the same package call it directly without building an `Activity`.

`verifyClockDrift` then becomes a one-line call to `checkClockDrift()`. The behaviour is the same: two fresh reads in the same order, classified the same way, one line printed. There is no reason for it to repeat the reads itself. The javadoc on `checkClockDrift` needs rewording, because it now describes the readings being handed on rather than the comparisons happening inline. I will restate the 1000/1000 and 1000/1001 examples in terms of the helper's parameters so they stay accurate.

For the greeting, I will add a private static final `GREETING` holding "Hello" at the top of the class. A private `printGreeting()` prints it, and each of the five public print methods calls that helper. Their signatures stay public static with the ignored `String[] args`, so anything calling them by name keeps working. The comment above `printBanner` says the method prints "Hello" and that the others behave the same way. I will reword it to mention the shared helper while keeping the claim that args is ignored, which remains true.

The loops get the same treatment: a private static final `LOOP_COUNT` of 10, and a private `countToTen()` that runs `for (int i = 0; i < LOOP_COUNT; i++)` with an empty body. `idleLoop`, `spinLoop` and `pauseLoop` each delegate to it. The bound is strict less-than starting at zero, so it still iterates ten times, exactly as the three copies do now. The loops have no observable effect either way, so callers see no difference. The point is that the bound is now named once.

Some things deliberately stay as they are. `throwWrappedError` is already a single, distinct body. `onCreate` and `onNewIntent` are framework callbacks with their own ordering concerns: `setContentView` after `super.onCreate`, and the push helper after `super.onNewIntent`. Folding those into anything would be churn unrelated to the duplication. The message texts are not touched at all, only relocated, because printed output is the only externally visible behaviour these methods have.

On edge cases, the helper takes longs and compares them directly, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` classify by plain ordering with no subtraction that could overflow. I am deliberately not computing a difference for that reason. Equal values, including two zeros, give the stood-still line.

A test should pin down the three branches with fixed pairs like the ones above. It should also check that the boundary is exact: `before` equal to `after` is stood-still, not forward. For the printers, a test can redirect `System.out` and assert that each of the five writes "Hello" followed by a newline, which also guards the constant.

Placement is straightforward. The two constants go right after the class declaration. `describeClockDrift` sits directly below `checkClockDrift` so the pair reads together. `printGreeting` follows `printFooter`, and `countToTen` follows `pauseLoop`. Nothing new needs an import, since everything uses `System.out` and primitive types already present in the class.

@@ -15,22 +15,37 @@
 
 public class Tglawc2Activity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    private static final int LOOP_COUNT = 10;
+
     /**
-     * The clock is read twice, and both comparisons use the one fresh read. With t1 = 1000, a
-     * fresh read of 1000 gives the stood-still line and a fresh read of 1001 gives the
-     * moving-forward line. The first branch runs only if the system clock is set back
-     * between reads.
+     * The clock is read twice and the two readings are handed to describeClockDrift, which picks
+     * the line to print. With before = 1000, an after of 1000 gives the stood-still line and an
+     * after of 1001 gives the moving-forward line. The first line is chosen only if the system
+     * clock is set back between reads.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(t1, now));
+    }
+
+    /**
+     * Returns the line for two clock readings taken in order, without reading the clock itself,
+     * so fixed values always give the same answer. An after earlier than before means the clock
+     * went back, an equal after means no time passed, and anything later means time moved
+     * forward. The readings are only compared, never subtracted, so extreme values cannot
+     * overflow.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,45 +72,42 @@
     }
 
     void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
      * The args parameter is ignored and the method prints "Hello". The other print methods below
-     * behave the same way.
+     * behave the same way and share printGreeting, so the text is kept in one place.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSplash(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the fixed greeting that every print method above writes.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     @Override
@@ -107,12 +119,19 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        countToTen();
+    }
+
+    /**
+     * Counts from zero up to, but not including, LOOP_COUNT and does nothing else. The idle,
+     * spin and pause loops all run it.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < LOOP_COUNT; i++) {
         }
     }
 }
